A product description section whose fields are all empty still shows its header with nothing underneath, which looks like missing content. Screens should be able to ask for such a section to disappear entirely, header included, and to come back once it has content. The request should work whether it is made before or after the data is set. Screens that do not ask must see no change.

The view clears its body and adds one titled block per non-empty field, so when every field of the chosen section is empty the body ends up with no children. Nothing at the end of `setData` reacts to that. The class comment admits the result: the header stays visible unless `setTitleGone` is called. That method doesn't really help a caller here, because it concerns the header alone and the caller would first have to work out which fields the chosen section reads. The view already knows the answer once it has built its blocks, so the decision belongs here.

I want this to be opt-in. `NonTicketActivity` creates these views, sets a type and a title such as "购买须知", and passes data; it may well count on every section being present, so the default has to leave visibility alone. I therefore keep a boolean that starts false, and `setData` touches visibility only when it is true. Hiding just the header row would be the smaller step, but it would leave an empty body that can still take up space through margins or padding. Setting the whole view to `GONE` takes it out of the parent's layout.

I count the children of `mChildBodyLayout` rather than checking the fields a second time. A second list of fields per type would have to be kept in step with the branches, whereas the child count follows whatever they add. Take a section whose fields are all "": today the view keeps its header above an empty body, and with the option on the count is 0 and the view becomes `GONE`. If the warm prompt is "请提前预约" in the section that shows it, `addView` runs, the count is at least 1 and the view is `VISIBLE`. With the option off, both inputs give what they give today.

Order and reuse need care. Turning the option on after `setData` should act at once, so the setter applies the rule itself. Turning it on beforehand probably hides the view until data arrives, assuming the inflated body starts out empty, which still has to be checked in the layout; `setData` then settles it either way. Turning it off must bring a hidden section back. A call that doesn't change the value returns early, so passing false to a view that never had the option can't override a visibility the caller chose. While the option is on, the view owns its visibility, and the method comment should say so.

One limit remains: a non-empty string counts as content even if the child parses it to nothing, because the block is still added. Tests should pin down the untouched default with empty data, hiding and reappearing across two `setData` calls on one view, both call orders, and switching the option off again. The class comment also needs to mention the new way to lose the header.

@@ -3,7 +3,8 @@
  * NonTicketChildInfoChildView blocks. setType must be called before setData. setData then clears
  * the body and adds one titled block per non-empty field of the given PlayProductDescBean, passing
  * the field's raw string on for the child to parse. Empty fields are skipped, so a section can end
- * up with no blocks while its header stays visible unless setTitleGone is called.
+ * up with no blocks. Its header then stays visible unless setTitleGone is called, or
+ * setHideWhenEmpty(true) makes the whole view disappear while it has no blocks.
  */
 package com.beldavik.module.destination.widget;
 
@@ -28,6 +29,10 @@
     private LinearLayout mTitleLayout;
     private LinearLayout mChildBodyLayout;
     private Context mContext;
+    /**
+     * Off by default, so a section without blocks keeps its header.
+     */
+    private boolean mHideWhenEmpty;
     /**
      * Stays 0 until setType runs; any value outside 1 to 3, including 0, renders the refund
      * section.
@@ -132,6 +137,27 @@
                 mChildBodyLayout.addView(child);
             }
         }
+        if (mHideWhenEmpty) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * When hide is true, the whole view, header included, is GONE while it has no blocks and
+     * VISIBLE once it has at least one, so callers should not set its visibility themselves.
+     * May be called before or after setData. Switching it off again makes the view VISIBLE.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        if (mHideWhenEmpty == hide) {
+            return;
+        }
+        mHideWhenEmpty = hide;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean empty = mChildBodyLayout.getChildCount() == 0;
+        setVisibility(mHideWhenEmpty && empty ? GONE : VISIBLE);
     }
 
     public void setTitle(String title) {
